The period popup keeps highlighting the entry it was built with. If a host keeps one SwitchPeriodWindow and shows it again after the user has picked another period, the old period is still drawn in the selected colour, so the popup contradicts the choice just made. The highlight should follow the user's pick, with exactly one of the five rows selected afterwards. A tap while no listener is set should still only dismiss the window and leave the highlight alone. The period reported to the listener, the dismissal after it and the constructor should stay as they are.

The popup has five rows, and the row for the current period is drawn in detail_switch_period_window_select_text while the other four use detail_switch_period_window_normal_text. That colouring happens in a single when over the constructor's period at the end of initUI. initUI is called from init, so the colours are decided once, while the object is being built.

The click handlers do nothing about colours. Each one calls listener?.switchPeriod with its own ChartPeriod and then calls dismiss(). After that the chosen period is known to the listener, but the window itself has kept no record of it. The file comment even states the consequence: the highlighted entry is fixed at construction, and a different current period needs a new instance.

That limitation is easy to trip over, because dismissing a PopupWindow does not destroy it. The same object can be shown again with the same content view, and the five TextView instances still carry whatever colour they were last given. A host that keeps the window in a field and reopens it therefore gets a highlight that was right only before the first pick. Hosts that build a new window every time probably never notice this.

Take a window built with ChartPeriod.fifteenMinutes and a listener set. The when takes its third branch, so tvFifteenMinute is selected and the other four rows are normal. The user taps the sixty-minute row, the listener receives ChartPeriod.sixtyMinutes and the window closes. If the same instance is shown again, tvFifteenMinute is still the selected row and tvSixtyMinute is still normal, although the user has just asked for sixty minutes.

The cause is that the window has no state for the current selection. It has only period, which is a val and describes the starting point. So I want a private selectedPeriod that starts out equal to period and moves when the user picks a row, plus a way to colour the rows that can run more than once. I leave period itself as a read-only constructor property, because turning it into something that changes after a tap would alter what a reader of that public property gets.

The colouring has to leave the when in initUI anyway, since it is needed from two places: once during construction and once after a pick. I could move the when as it stands into its own function, but its six branches spell out thirty setTextColor calls that differ only in which row gets the selected colour. One rule says the same thing: a row is selected if its own ChartPeriod equals selectedPeriod, and normal otherwise. updateTextColors applies that rule to each of the five rows through setRowColor.

That rule also covers the else branch without a special case. If the window is built with a period that none of the five rows stands for, no comparison succeeds and all five rows get the normal colour, which is what the else branch does today. The comparison uses ==, which in Kotlin is the same equality that a when with a subject applies to its branch values, so the initial colours come out the same for every period.

For the tap I add switchTo, which the five handlers call in place of listener?.switchPeriod. It reads listener at the moment of the tap, as the present code does, so a listener assigned after construction still works. It records the tapped period, recolours the rows and then calls switchPeriod on the listener. The handlers keep their own dismiss() as the next statement, so the order of notification first and dismissal second still holds.

A missing listener needs a deliberate decision. Today a tap with listener equal to null just closes the window and nobody learns of the choice. If the highlight moved in that case, the popup would claim a switch that never reached the host. So switchTo returns early when listener is null, before selectedPeriod changes. That return leaves only switchTo, and the handler goes on to dismiss() as before.

I recolour before calling the listener rather than after it. The window is then already consistent if the callback looks at it or does something unexpected. The visible side effect is small: the tapped row takes the selected colour just before the window closes. If switchPeriod throws, the exception still leaves the handler before dismiss(), exactly as it does now. The callback returns nothing, so the window has no way to learn that a host refused the period, and it treats a delivered pick as accepted.

With the new logic the example runs differently after the tap. Construction with fifteenMinutes still selects only tvFifteenMinute. The tap on the sixty-minute row sets selectedPeriod to sixtyMinutes, so tvFifteenMinute goes back to normal, tvSixtyMinute becomes selected, and the listener receives sixtyMinutes once. When the instance is shown again, the fifth row is the highlighted one. Had listener been null, selectedPeriod would still be fifteenMinutes and the third row would stay selected.

The position of selectedPeriod in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and init reaches updateTextColors through initUI. If the property were declared below init, the first colouring would read it before it had been assigned, and no row would be highlighted. I therefore put it right after the five lateinit views, above init, and say so in its comment so that nobody moves it later.

Two comments become false and need rewriting. The file comment must no longer say that the highlight is fixed, and the class comment must separate the starting period from the entry picked later. One limit remains and should stay documented: if the current period changes by some other route than this popup, the window does not hear about it, and the host still needs a new instance. Offering a public way to push a period in would be a new feature, and the wrong highlight after a tap does not require it.

A test should build the window with fifteenMinutes, set a listener, click the sixty-minute row, and check that the listener got sixtyMinutes once, that only that row has the selected colour and that the window is dismissed. A second click on another row should move the highlight again, which proves that the previous row is reset each time. Two more cases are worth pinning down: a click without a listener leaves the colours as they were, and a period outside the five starts with no highlighted row but gains one after a delivered pick.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, sizes the window and then calls initUI, which binds the
  * five text views, attaches click handlers and colours the entry that matches the period passed
  * in. A tap hands the chosen ChartPeriod to the listener, if one is set, and then dismisses the
- * window. The highlighted entry is fixed at construction, so showing a different current period
- * needs a new instance.
+ * window. A tap that reaches a listener also moves the highlight to the tapped entry, so the same
+ * instance can be shown again. A period changed by any other route still needs a new instance.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -20,8 +20,8 @@
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
 
 /**
- * period only decides which entry is drawn in the selected colour. It is read once while the
- * window is built and is not updated when the user picks another entry.
+ * period only decides which entry is drawn in the selected colour when the window is built. It
+ * keeps that first value; the entry the user picks later is held in selectedPeriod.
  */
 class SwitchPeriodWindow(val context: Context, val period: ChartPeriod) : PopupWindow(context) {
 
@@ -49,6 +49,12 @@
     private lateinit var tvThirtyMinute: TextView
     private lateinit var tvSixtyMinute: TextView
 
+    /**
+     * The period whose row is highlighted. It must stay declared above init, because initUI
+     * already reads it to colour the rows.
+     */
+    private var selectedPeriod: ChartPeriod = period
+
     init {
         val view = View.inflate(context, R.layout.layout_switch_period_window, null)
         contentView = view
@@ -70,6 +76,34 @@
         initUI(view)
     }
 
+    // Moves the highlight and reports the tapped period. Without a listener nobody learns of the
+    // tap, so the highlight stays where it is.
+    private fun switchTo(tappedPeriod: ChartPeriod) {
+        val target = listener ?: return
+        selectedPeriod = tappedPeriod
+        updateTextColors()
+        target.switchPeriod(tappedPeriod)
+    }
+
+    // At most one row gets the selected colour. A selectedPeriod other than these five leaves all
+    // rows in the normal colour.
+    private fun updateTextColors() {
+        setRowColor(tvOneMinute, ChartPeriod.oneMinute)
+        setRowColor(tvFiveMinute, ChartPeriod.fiveMinutes)
+        setRowColor(tvFifteenMinute, ChartPeriod.fifteenMinutes)
+        setRowColor(tvThirtyMinute, ChartPeriod.thirtyMinutes)
+        setRowColor(tvSixtyMinute, ChartPeriod.sixtyMinutes)
+    }
+
+    private fun setRowColor(row: TextView, rowPeriod: ChartPeriod) {
+        val colorRes = if (rowPeriod == selectedPeriod) {
+            R.color.detail_switch_period_window_select_text
+        } else {
+            R.color.detail_switch_period_window_normal_text
+        }
+        row.setTextColor(getCompatColor(colorRes))
+    }
+
     private fun initUI(view: View) {
         tvOneMinute = view.findViewById(R.id.tv_switch_period_window_one_minute)
         tvFiveMinute = view.findViewById(R.id.tv_switch_period_window_five_minute)
@@ -80,76 +114,30 @@
         // Each handler notifies the listener first and dismisses second, so the listener sees the
         // new period before any dismiss callback runs.
         tvOneMinute.setOnClickListener {
-            listener?.switchPeriod(ChartPeriod.oneMinute)
+            switchTo(ChartPeriod.oneMinute)
             dismiss()
         }
 
         tvFiveMinute.setOnClickListener {
-            listener?.switchPeriod(ChartPeriod.fiveMinutes)
+            switchTo(ChartPeriod.fiveMinutes)
             dismiss()
         }
 
         tvFifteenMinute.setOnClickListener {
-            listener?.switchPeriod(ChartPeriod.fifteenMinutes)
+            switchTo(ChartPeriod.fifteenMinutes)
             dismiss()
         }
 
         tvThirtyMinute.setOnClickListener {
-            listener?.switchPeriod(ChartPeriod.thirtyMinutes)
+            switchTo(ChartPeriod.thirtyMinutes)
             dismiss()
         }
 
         tvSixtyMinute.setOnClickListener {
-            listener?.switchPeriod(ChartPeriod.sixtyMinutes)
+            switchTo(ChartPeriod.sixtyMinutes)
             dismiss()
         }
 
-        // Exactly one row gets the selected colour and the other four get the normal one. For
-        // example, fifteenMinutes marks only the third row as selected. Any period other than
-        // these five falls to the else branch, which leaves all five rows in the normal colour.
-        when (period) {
-            ChartPeriod.oneMinute -> {
-                tvOneMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_select_text))
-                tvFiveMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFifteenMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvThirtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvSixtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-            }
-            ChartPeriod.fiveMinutes -> {
-                tvOneMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFiveMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_select_text))
-                tvFifteenMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvThirtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvSixtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-            }
-            ChartPeriod.fifteenMinutes -> {
-                tvOneMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFiveMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFifteenMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_select_text))
-                tvThirtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvSixtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-            }
-            ChartPeriod.thirtyMinutes -> {
-                tvOneMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFiveMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFifteenMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvThirtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_select_text))
-                tvSixtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-            }
-            ChartPeriod.sixtyMinutes -> {
-                tvOneMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFiveMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFifteenMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvThirtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvSixtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_select_text))
-            }
-            else -> {
-                tvOneMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFiveMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvFifteenMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvThirtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-                tvSixtyMinute.setTextColor(getCompatColor(R.color.detail_switch_period_window_normal_text))
-            }
-        }
+        updateTextColors()
     }
 }
